The settings screen clears the app cache and measures the cache size directly on the main thread. Both the opening size read and the confirmed clear walk the cache folders while the UI is frozen. On a device with a large cache this can stall the screen or trigger an "app not responding" prompt. The row can also be tapped again while a clear is in progress. This work should happen off the main thread. The label should show that something is running, and the cache row should not start a second clear until the first one has finished.

Right now `initData` calls `getCache()` as soon as the screen opens. `getCache()` calls `DataCleanManager.getTotalCacheSize(this)` inside a try block and passes the result straight to `tvHuancunNum.setText`. The clear dialog's `rightBtn` closes the dialog, calls `DataCleanManager.clearAllCache(MyApp.getInstance())` and then calls `getCache()` again. All of this runs inside click and lifecycle callbacks, so it runs on the main thread. Measuring a cache means visiting every file under the cache directories, and clearing it means deleting every one of them. The time for both grows with the size of the cache. The screen cannot redraw or respond to touches until the work returns. If it takes long enough, the system shows its not-responding dialog.

There is a second, smaller gap. While the clear runs nothing tells the user it is happening: the old size stays in the label until the end. The `rl_huancun` case in `onClick` also always opens a fresh dialog. Once the work is off the main thread, a user could confirm a second clear while the first is still deleting files.

I want a single background worker for all cache work. That means a `java.util.concurrent` `ExecutorService` created with `Executors.newSingleThreadExecutor()` and held in a final field. I prefer it to a bare `new Thread` per operation because one thread runs tasks in order. A size read queued at screen open and a clear queued a moment later can never run at the same time, so a read cannot walk folders that the clear is deleting underneath it. `AsyncTask` would also work, but it is deprecated and would bring its own lifecycle problems. The executor needs only two imports and no new classes.

Results have to come back to the main thread before they touch the label. `BaseActivity` is probably an `Activity`, since the file already uses `findViewById`, `startActivity(Intent)` and `finish()`. So `runOnUiThread` is available without a `Handler` import. The flags I add, `isClearingCache` and `destroyed`, are read and written only on the main thread: in click handlers, in `onDestroy`, and inside the runnables posted with `runOnUiThread`. They therefore need no `volatile` or locking.

`getCache()` keeps its name and its zero-argument shape. It first remembers the label's current text, then sets the placeholder "计算中..." and queues the read. The present comment promises that a failed read leaves the label with its previous text. Now that a placeholder replaces that text, keeping the promise means explicitly restoring the remembered text. I move the try/catch into a small `readCacheSize(fallback)` helper. It returns the size on success and the fallback after printing the stack trace on failure. `getTotalCacheSize` is already passed straight to `setText`, so it probably returns a `String`. The helper returns `CharSequence`, which accepts that without committing to anything narrower.

Clearing gets its own method, `clearCache()`, called from the dialog's `rightBtn` in place of the two direct calls. On the main thread it sets `isClearingCache`, disables `rlHuancun`, remembers the current label text and shows "清除中...". The queued task calls `clearAllCache(MyApp.getInstance())`, with the same context argument as today. In the same task it then calls `readCacheSize` with the remembered text as the fallback. Doing the clear and the re-read in one task matters: the label is guaranteed to show the size measured after the deletion, not a read that happened to be queued earlier. The posted result sets the label, clears the flag and re-enables the row.

In `onClick`, the `rl_huancun` case now opens the dialog only when `isClearingCache` is false. Disabling the row already stops normal taps. The explicit check still helps because `View.performClick` runs the listener regardless of the enabled state, and tests drive views that way. The check also documents the intent where the click is handled.

There is one interleaving to handle. The screen opens and queues the first size read, and the user confirms a clear before that read finishes. The read's result would arrive while "清除中..." is showing and overwrite it with the old size, even though the clear is still running. So the posted result from `getCache()` is dropped when `isClearingCache` is true. The clear task does its own read afterwards, so nothing is lost.

The activity can be destroyed while work is queued, for example by the logout button's `finish()`, by back navigation or by a configuration change. I add an `onDestroy` override that sets `destroyed` and calls `cacheExecutor.shutdown()` before `super.onDestroy()`. Every posted runnable checks `destroyed` and returns early, so late results never touch views of a dead activity. I use `shutdown` rather than `shutdownNow` on purpose. A clear that has already started should finish deleting files rather than be interrupted partway through. Only queued-but-unstarted work is refused. No new work can be submitted after destruction, because the only entry points are `initData` and the dialog, and neither runs then.

I consider error handling inside the clear task. `clearAllCache` is called today without a try block, so it declares no checked exceptions. A runtime exception from it would crash the app today. Inside the executor, the worker thread's uncaught-exception handler receives it, and on Android the default handler also ends the process. The failure mode is therefore no worse, and I do not add a catch that would hide it.

For an example, suppose the label reads "12.5MB" when the user confirms the clear. Under the present lines the dialog closes, the main thread deletes files and the screen freezes. "12.5MB" stays visible until deletion and re-measuring finish, and then the new size appears. With the new lines the label changes to "清除中..." immediately and the row greys out. The screen stays responsive while the background thread works, and the new size then replaces the placeholder and the row is enabled again.

Now take the same starting label, but `getTotalCacheSize` throws after the clear. Today the exception is printed and the label keeps "12.5MB", because `setText` is never reached. With the new lines the exception is printed and `readCacheSize` returns the remembered "12.5MB". The label goes back to that, not to "清除中...", and the row is re-enabled. On screen open, a failing read likewise restores whatever text the layout gave the label instead of leaving "计算中..." up.

The class header comment and the comments in `initData` and the dialog describe synchronous behaviour, so I rewrite them. They now mention the background thread, the placeholder and the disabled row. The notification checkbox, the navigation rows and the logout flow are untouched. The launch from `MyFragment` with `startActivity(SetActivity.class)` is unaffected. The test helper that looks up a dialog on a `SetActivity` still compiles, since no public or protected signature changes. Tests that assert the label right after confirming a clear, though, will now need to let the background task and the main looper run before checking.

A test should pin down several things. After confirming the clear, the label reads "清除中..." and the row is disabled. Once the executor and the main looper have drained, the label holds the post-clear size and the row is enabled. A click on the cache row while `isClearingCache` is set opens no dialog. A failing size read restores the text the label had before the placeholder. It would also be worth checking that no view is updated after `onDestroy`.

@@ -2,9 +2,10 @@
  * Settings hub that connects the account screens. Most rows open their own activity, while the
  * cache row and the logout button first ask for confirmation in a dialog. The notification
  * checkbox restores its state from the "IS_NOTI" preference, then saves each change and registers
- * or deletes the push alias to match. The cache size label is filled when the screen opens and
- * filled again after each clear. The dialogs are kept in fields so that their anonymous button
- * callbacks can close them.
+ * or deletes the push alias to match. The cache size is read and the cache is cleared on a single
+ * background thread; the label shows a placeholder while that work runs and is filled when the
+ * screen opens and again after each clear. The cache row stays disabled while a clear runs. The
+ * dialogs are kept in fields so that their anonymous button callbacks can close them.
  */
 package com.bm.guake.ui.activity.set;
 
@@ -27,6 +28,9 @@
 import com.bm.guake.util.DataCleanManager;
 import com.bm.guake.util.file.FileSharedUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  *
@@ -48,6 +52,22 @@
      */
     private CheckBox cbMsgRemind;
     private Button btnTuichu;
+
+    /**
+     * Reads and clears the cache away from the main thread. A single thread keeps a size read from
+     * running while a clear is still deleting files.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result is shown, so the cache row cannot
+     * start a second clear. Only touched on the main thread.
+     */
+    private boolean isClearingCache;
+    /**
+     * Set in onDestroy so that results arriving late leave the views alone. Only touched on the
+     * main thread.
+     */
+    private boolean destroyed;
 
     @Override
     public void initViews() {
@@ -79,7 +99,8 @@
 
     @Override
     public void initData() {
-        // Fills the cache size label as soon as the screen opens.
+        // Starts reading the cache size as soon as the screen opens. The label shows a placeholder
+        // until the result arrives.
         getCache();
 
         // Defaults to true when nothing has been saved yet. The cast works because this class only
@@ -103,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late results check this flag and leave the views alone. shutdown lets a clear that has
+        // already started finish deleting files instead of stopping it half way.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Rows open their screen directly. The cache row and the logout button go through a
         // confirmation dialog instead.
@@ -126,7 +156,10 @@
                 startActivity(BankCardActivity.class);
                 break;
             case R.id.rl_huancun:
-                showClearCacheDialog();
+                // Ignored while a clear is running, so a second one cannot be confirmed.
+                if (!isClearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.rl_guanyu:
                 startActivity(AboutActivity.class);
@@ -193,10 +226,9 @@
                     @Override
                     public void rightBtn() {
                         cacheDialog.closeDialog();
-                        // The cache is cleared through the application instance. getCache is then
-                        // called again so the label shows the size after clearing.
-                        DataCleanManager.clearAllCache(MyApp.getInstance());
-                        getCache();
+                        // The clear runs in the background. clearCache fills the label with the
+                        // size after clearing once it is done.
+                        clearCache();
                     }
                 });
         cacheDialog.showDialog();
@@ -206,12 +238,70 @@
      * 获得缓存
      */
     private void getCache() {
-        // If reading the size throws, the stack trace is printed and the label keeps its previous
-        // text.
+        // Walking the cache folders can take a while, so the size is read on cacheExecutor and the
+        // label shows a placeholder meanwhile. If reading the size throws, the stack trace is
+        // printed and the label gets back the text it had before.
+        final CharSequence previousText = tvHuancunNum.getText();
+        tvHuancunNum.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize(previousText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started meanwhile reads the size again itself, so this older
+                        // result must not replace its placeholder.
+                        if (destroyed || isClearingCache) {
+                            return;
+                        }
+                        tvHuancunNum.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor. Returns the cache size, or the fallback text if reading it throws.
+     */
+    private CharSequence readCacheSize(CharSequence fallback) {
         try {
-            tvHuancunNum.setText(DataCleanManager.getTotalCacheSize(this));
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
     }
+
+    /**
+     * 清除缓存
+     * Clears the cache on cacheExecutor and reads the size again in the same task, so the label
+     * always shows the size after the clear. The cache row is disabled until the result is shown.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        rlHuancun.setEnabled(false);
+        final CharSequence previousText = tvHuancunNum.getText();
+        tvHuancunNum.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cache is cleared through the application instance.
+                DataCleanManager.clearAllCache(MyApp.getInstance());
+                final CharSequence size = readCacheSize(previousText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        tvHuancunNum.setText(size);
+                        isClearingCache = false;
+                        rlHuancun.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
 }
